The plus-price popup gives no diagnostics when a bid goes wrong. Every failure in the constructor, in the click handler or after a successful bid is rethrown without saying which auction, base price or chosen amount was involved. A submit with no increment chosen only shows a toast. A button whose click listener was never attached by the tracking advice just ignores taps. Base-price updates silently change the amount that will be sent. We want log output that lets us follow one auction through the whole flow, with amounts, and never records the user id.

This popup raises a bid on one auction. It holds a base `price` and a `currentPrice` that starts equal to it. Tapping one of the increment views sets `currentPrice` to base plus the view's tag. Submitting builds a parameter map and calls `requestBidPrice`. None of these steps writes anything to the log. The only outputs are a toast and two `ClickTracker` analytics events. If someone asks why a bid of a certain amount went out, or why nothing went out, the code leaves no trace to answer with.

Failures are the clearest gap. The constructor, `onClick` and `onBidSuccess` each wrap their body in a catch that does nothing but `throw rethrow(throwable)`. The throwable reaches the caller with its own stack trace but with none of the popup's state: no auction id, no base price, no chosen bid, and for `onClick` not even which view was tapped. In the constructor a failure can come from inflation, from `setContentView`, from the sizing calls, from the listener advice or from `initPrices`. All of them look alike from outside.

The second gap is the silent no-op on submit. When `currentPrice == price`, the handler shows the "please choose an amount" toast and returns without a request. That is the intended behaviour, but nothing distinguishes it afterwards from a submit that never reached the handler at all.

The third gap comes from how the listeners are attached. Nothing calls `setOnClickListener` directly. Each call goes through `TrackManager.aspectOf().aroundSetOnClickListener` with a closure. The listener exists only if that around advice actually proceeds into the closure. If it does not, the cancel button, the submit button or an increment option is dead. Nothing notices, and the user just sees a button that does nothing.

The fourth gap is in the increment branch. Any view that is neither cancel nor submit is assumed to be an option from `initPrices`, and `(int) view.getTag()` is applied to it. A view with no tag or a non-Integer tag fails there. The failure is rethrown without saying which view reached the branch. Finally, `setPrice` moves both the base and `currentPrice` so that the chosen increment survives. It is the only way the amount to be submitted changes without a tap, and it leaves no record.

I'll use `android.util.Log` with one `TAG` constant, since the file already depends on the Android platform throughout. Almost every line needs the same facts, so I'll add a small private helper, `describeState()`, that renders the auction id, base, bid and the increment (`currentPrice - price`, which is 0 while nothing is chosen). Each log call appends that summary. This keeps the call sites short and makes the lines greppable by auction.

I considered two alternatives. The first is to put the logging inside `rethrow`. It is static, though, and receives only the throwable, so it cannot say which auction or which step failed. The call sites are where the context lives. The second is to report more through `ClickTracker`. Those are analytics events with fixed names like `button_bidding_finished` and `button_bidding_500`, and adding or renaming events would change what the analytics side receives. Those calls stay exactly as they are.

I'll choose log levels by how interesting each line is. Routine steps use `Log.d`: popup created, cancel tapped, submit tapped, increment chosen, bid requested, base price moved, auction finished. Paths where the user's intent was not carried out use `Log.w`: submit ignored with no increment, a listener missing after the advice, and a click on a view without an Integer tag. The accepted bid gets `Log.i`. Every catch in the constructor, `onClick` and `onBidSuccess` gets `Log.e` with the throwable attached, immediately before the unchanged `throw rethrow(throwable)`. Callers therefore still receive the same throwable, and no result, toast, text or event name changes.

For the listeners, the constructor checks `hasOnClickListeners()` on `cancelBt` and `submitBt` once both advice calls have returned, and warns with both flags if either is false. In `initPrices`, each option is checked the same way after it is added to `priceLayout`. The loop also collects the offered amounts, so a single debug line lists what was actually offered, and a warning lists any amounts whose view has no listener. I build these lists with a `StringBuilder` and append the separator only when the builder is already non-empty. That needs no new import and keeps the amounts in array order.

`commitBidPrice` gets one debug line just before `requestBidPrice`, with `downPrice` and the state summary. The `userId` placed in the map is deliberately not logged: the auction id and price are enough to match a request to its answer, and a user identifier has no place in logcat. `setPrice` records the previous base and bid before shifting them, then logs both alongside the new state. `finished()` notes that the time text is being cleared.

Several edge cases shape the code. In the constructor's catch, the message uses `auctionId` and `price`. Inside the constructor those names are the parameters, which shadow the fields. That matters because a failure before the field assignments would otherwise report zeros. In `onClick`'s catch, the view itself may be the cause if it is null, so its id is read only when it is non-null; otherwise the logging would throw a fresh exception in place of the original. The tag check in the increment branch only logs. The cast below it is left as it was, so an unexpected view still fails exactly as before, but the warning now names its id and tag first. `describeState()` reads only int and long fields, so it cannot throw. Because `initPrices` runs inside the constructor's try, a failure there is already logged by the constructor's catch, and `initPrices` does not log it a second time.

Take the auction the tests build: id 880003 with base 64600. Today, tapping +500 and then submitting produces a request for 65100 and nothing in the log. With the new code, the tap logs "increment chosen, previous bid 64600, auction 880003, base 64600, bid 65100, increment 500". The submit logs "submit tapped" and then "requesting bid, downPrice 0" with the same summary. Submitting without a tap still shows only the toast and sends nothing. It now also warns "submit ignored, no increment chosen, auction 880003, base 64600, bid 64600, increment 0".

For `setPrice`, start from base 64600 with bid 65100 and call `setPrice(64800)`. That gives bid 65300 and base 64800, the same arithmetic as today. The new debug line reads "base price moved from 64600, bid from 65100, now auction 880003, base 64800, bid 65300, increment 500". The increment surviving the move is exactly what the line makes easy to confirm.

A test should pin down that behaviour is unchanged. Submit with no increment must still send no request. `currentPrice` after a tap and after `setPrice` must match the values above. A listener failure must still surface the same throwable to the caller. The test constructs a real popup from a host, so it probably runs under Robolectric. If so, its log shadow can also assert that the "submit ignored" warning appears for tag `PlusPricePop`, and that no logged message contains the user id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlusPricePop extends BasePop implements View.OnClickListener, BidSuccessCallback {
+
+    /**
+     * Log tag for the popup's bid flow; every line carries the auction id so one auction's taps,
+     * price updates and requests can be followed in logcat.
+     */
+    private static final String TAG = "PlusPricePop";
 
     /**
      * Increment amounts offered to the user; initPrices creates one view per entry and stores the
@@ -99,10 +106,20 @@
             TrackManager.aspectOf().aroundSetOnClickListener(
                     new PlusPricePopClosure3(new Object[]{this, submitBt, this, submitPoint}).linkClosureAndJoinPoint(4112),
                     this);
+            // The listeners are only in place if the tracking advice went on to run the closures;
+            // a button left without one would silently ignore taps, so say so here.
+            if (!cancelBt.hasOnClickListeners() || !submitBt.hasOnClickListeners()) {
+                Log.w(TAG, "click listener missing after tracking advice for auction " + auctionId
+                        + ": cancel " + cancelBt.hasOnClickListeners() + ", submit " + submitBt.hasOnClickListeners());
+            }
             // Runs after setBean and setContentView so popBinding.priceLayout already exists when
             // the increment views are added to it.
             initPrices(popBinding);
+            Log.d(TAG, "popup created, " + describeState() + ", time field shared " + (currentTime != null));
         } catch (Throwable throwable) {
+            // Uses the constructor arguments, since the fields may not be assigned yet when the
+            // failure happens early.
+            Log.e(TAG, "popup creation failed for auction " + auctionId + " at price " + price, throwable);
             throw rethrow(throwable);
         }
     }
@@ -125,14 +142,17 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.cancel_bt) {
+                Log.d(TAG, "cancel tapped, " + describeState());
                 TrackManager.aspectOf().beforeDismiss(Factory.makeJP(ajc$tjp_2, this, this));
                 dismiss();
             } else if (view.getId() == R.id.submit_bt) {
                 // No increment picked means price and currentPrice are still equal, so a toast is
                 // shown and no request is sent.
                 if (currentPrice == price) {
+                    Log.w(TAG, "submit ignored, no increment chosen, " + describeState());
                     ToastUtil.showToast(view.getContext(), "请选择加价金额");
                 } else {
+                    Log.d(TAG, "submit tapped, " + describeState());
                     ClickTracker.trackEvent((Object) view.getContext(), "button_bidding_finished");
                     // Passes 0 as the automatic price reduction; the amount sent is currentPrice,
                     // not anything read from the view.
@@ -141,20 +161,32 @@
             } else {
                 // Any other clicked view is an increment option: all its siblings are deselected
                 // first so only one stays selected, like a radio group.
+                // A view without an Integer tag still fails on the cast below, but the warning
+                // first records which view reached this branch.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "click on view " + view.getId() + " without an increment tag (" + tag + "), "
+                            + describeState());
+                }
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     viewGroup.getChildAt(i).setSelected(false);
                 }
                 view.setSelected(true);
+                int previousBid = currentPrice;
                 // The tag is the Integer set in initPrices; with price 50 and the +200 option
                 // tapped, currentPrice becomes 250.
                 currentPrice = price + (int) view.getTag();
                 plusPriceBean.submitPriceStr.set(CollectionUtils.format("%.2f万元", currentPrice));
+                Log.d(TAG, "increment chosen, previous bid " + previousBid + ", " + describeState());
 
                 // The event name carries the amount, so tapping +500 reports button_bidding_500.
                 ClickTracker.onEvent(view.getContext(), "button_bidding_" + ((int) view.getTag()));
             }
         } catch (Throwable throwable) {
+            // view may itself be the cause, so its id is read only when it is present.
+            Log.e(TAG, "click on view " + (view == null ? "null" : String.valueOf(view.getId()))
+                    + " failed, " + describeState(), throwable);
             throw rethrow(throwable);
         }
     }
@@ -163,15 +195,21 @@
     public void onBidSuccess() {
         try {
             // The tracking advice is notified before the popup is closed after a successful bid.
+            Log.i(TAG, "bid accepted, closing popup, " + describeState());
             TrackManager.aspectOf().beforeDismiss(Factory.makeJP(ajc$tjp_3, this, this));
             dismiss();
         } catch (Throwable throwable) {
+            Log.e(TAG, "closing popup after accepted bid failed, " + describeState(), throwable);
             throw rethrow(throwable);
         }
     }
 
     private void initPrices(PlusPopBinding popBinding) {
         try {
+            // Collects the amounts actually offered, and those whose listener did not end up
+            // attached, for one summary line once all options are in place.
+            StringBuilder offered = new StringBuilder();
+            StringBuilder withoutListener = new StringBuilder();
             // One selectable TextView per datas entry, added to priceLayout in array order.
             for (int i = 0; i < datas.length; i++) {
                 TextView textView = new TextView(context);
@@ -187,6 +225,21 @@
                         new PlusPricePopClosure5(new Object[]{this, textView, this, point}).linkClosureAndJoinPoint(4112),
                         this);
                 popBinding.priceLayout.addView(textView);
+                if (offered.length() > 0) {
+                    offered.append(',');
+                }
+                offered.append(datas[i]);
+                if (!textView.hasOnClickListeners()) {
+                    if (withoutListener.length() > 0) {
+                        withoutListener.append(',');
+                    }
+                    withoutListener.append(datas[i]);
+                }
+            }
+            Log.d(TAG, "increment options " + offered + " added for auction " + auctionId);
+            if (withoutListener.length() > 0) {
+                Log.w(TAG, "increment options without click listener for auction " + auctionId + ": "
+                        + withoutListener);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -209,21 +262,38 @@
         params.put("userId", UserIdProvider.getUserId());
         params.put("price", currentPrice);//拍卖价格
         params.put("downPrice", downPrice);//自动降价
+        // userId is left out of the log line on purpose; the auction, price and reduction are
+        // enough to match the request against its answer.
+        Log.d(TAG, "requesting bid, downPrice " + downPrice + ", " + describeState());
         requestBidPrice(params, view);
     }
 
     public void setPrice(int currentPrice) {
+        int previousPrice = this.price;
+        int previousBid = this.currentPrice;
         // Shifts currentPrice by the change in base so the chosen increment survives: with price
         // 100 and currentPrice 300, setPrice(150) gives currentPrice 350 and price 150.
         this.currentPrice = this.currentPrice + (currentPrice - this.price);
         this.price = currentPrice;
         plusPriceBean.priceStr.set(CollectionUtils.format("%.2f万元", currentPrice));
         plusPriceBean.submitPriceStr.set(CollectionUtils.format("%.2f万元", this.currentPrice));
+        Log.d(TAG, "base price moved from " + previousPrice + ", bid from " + previousBid + ", now "
+                + describeState());
     }
 
     public void finished() {
+        Log.d(TAG, "auction finished, clearing time text, " + describeState());
         // Clears the time text on the view itself, bypassing the bean's currentTime field.
         popBinding.timeTv.setText("");
+    }
+
+    /**
+     * Summarises the bid state for log lines: auction id, base price, the amount that would be
+     * submitted and the chosen increment, which is 0 while none is chosen.
+     */
+    private String describeState() {
+        return "auction " + auctionId + ", base " + price + ", bid " + currentPrice
+                + ", increment " + (currentPrice - price);
     }
 
     // rethrows a checked throwable without declaring it
